The split editor reports errors in a bottom sheet, and that goes wrong in two situations. If an error arrives after the user has sent the screen to the background, trying to show the sheet throws and takes the app down. If a second error arrives while a sheet is already open, another sheet is stacked on top, and the user has to dismiss stale messages one by one. An error raised in the background should appear when the user comes back, even if the device was rotated in between. At most one error sheet should be open, showing the latest error.

The `ShowError` branch of `handle()` builds an `InformationBottomSheet` and calls `show(supportFragmentManager, "InformationBSD")` straight away. It never asks whether the fragment manager can accept a transaction at that moment, and it never asks whether a sheet with that tag is already there. Both problems come from this one call.

The crash comes from how `show` works. It commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved or the activity has stopped. A split editor waits on work that can fail late, so the user may well press Home before the failure is known. The effect callback probably keeps receiving effects while the activity is stopped, because nothing in the branch suggests otherwise. I should still confirm that in the base class.

The stacking is simpler. A tag does not make a fragment unique, so each `show` adds another one. Suppose `ShowError` arrives with the title "A" and then again with the title "B" while the activity is resumed. Today both sheets are added, with B over A, and closing B reveals A, which is already out of date. With the new code, A is dismissed before B is shown, so closing B returns the user to the editor.

For the background case, take a single `ShowError` titled "A" that arrives after the activity has stopped. Today `show` throws. In the new code, `supportFragmentManager.isStateSaved` is true, so the effect is stored and the function returns. When the user comes back, `onResumeFragments` finds the stored effect and shows A. If B had also arrived in the background, it would have overwritten A, and only B would appear. That matches the rule that the latest error wins.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the sheet can then disappear if the activity is recreated from the saved state, and the user never learns that the operation failed. Dropping the error while stopped has the same flaw in every case. An error about splitting money is worth delivering late, so I hold it.

I show the held error from `onResumeFragments` rather than from `onResume`, because by then the fragment manager is no longer in its saved state and its fragments have been resumed. The override calls the superclass first and then runs the held effect through the same function that handles a live one. If the manager were somehow still unable to commit, the effect would simply be held again, so there is no second path with different rules.

Where to hold the error matters. A plain property on the activity would survive a trip to the background but not a rotation made while the screen is hidden, because returning then creates a new activity instance. I therefore keep it in a small view model, `HeldErrorVM`, created with the same `viewModelFactory` and `initializer` helpers that this file already imports. It holds one nullable effect and nothing else, so it keeps no reference to the activity. Putting the field in `TxnSplitEditActVM` would spread a purely presentational concern into another class.

Process death is the limit of this approach. By the time an error is held, the saved-state bundle has usually been written, so the error cannot be added to it. If the system then kills the process, the held error is lost. I accept that, since the work that failed belongs to the dead process as well.

Finding the old sheet needs some care. `show` only schedules its transaction, so when two errors arrive back to back, `findFragmentByTag` could miss the first sheet, and both would still end up on screen. Calling `executePendingTransactions` first closes that gap. I look the sheet up by tag instead of remembering a reference, because after a recreation the fragment manager restores the sheet as a new object, and a remembered reference would be missing or stale. The safe cast to `DialogFragment` gives me `dismiss()`, and that call is allowed here because the saved-state check has already passed.

There is also an ordering trap. The activity can be started but not yet resumed, for example behind a translucent screen. In that state the manager accepts transactions, so a new error is shown at once while an older one may still be waiting for the resume. If the older one stayed stored, it would later replace the newer message. For that reason the function clears the stored effect whenever it is about to show a sheet, and this also prevents a held error from appearing again on every later resume.

Little else has to change. The tag keeps its value "InformationBSD" and moves into a private constant, because the lookup and the `show` call must agree on it. The title, the message and the "got it" button text go to `newInstance` as before. `NO_REQUEST` stays as it is, and the code that opens this screen still only starts it with an intent, so it needs no adjustment. The header comment should mention the new rules, since it describes what happens to effects.

Tests should pin down four things with an activity scenario. An error delivered in the resumed state shows one sheet. Two errors delivered without letting the main looper run in between leave exactly one sheet, carrying the second title. An error delivered after moving the activity to the created state does not throw, and its sheet appears once after resuming but not again on the next resume. The same sequence with a recreation before resuming still shows the sheet. I would also check by hand that dismissing the old sheet has no side effect inside `InformationBottomSheet`, because that dismissal now also happens without the user asking for it.

@@ -3,13 +3,17 @@
  * model built from the app context, a saved-state handle and the shared database. Each new state
  * is rendered by ComposeViewState, which wraps TxnSplitScreen in a scaffold with a back arrow, a
  * title and a snackbar host. Effects sent from the view model go through handle(), which sets the
- * activity result and finishes, launches another screen, or shows a bottom sheet or toast.
+ * activity result and finishes, launches another screen, or shows a bottom sheet or toast. At most
+ * one error sheet is open at a time, and an error that arrives while the activity is stopped is
+ * held until the activity resumes.
  */
 package com.evdevio.walnut.app.groups.txnsplit
 
 import android.app.Activity
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,6 +64,16 @@
             // createSavedStateHandle reads the creation extras that viewModels supplies, so the
             // handle is seeded with this activity's launch arguments.
             initializer { TxnSplitEditActVM(application, createSavedStateHandle(), WalnutDatabase.getInstance(application)) }
+        }
+    }
+
+    /**
+     * Keeps an error that could not be shown yet. It lives in the view-model store, so the error
+     * also survives a configuration change that happens while the activity is in the background.
+     */
+    private val heldError: HeldErrorVM by viewModels {
+        viewModelFactory {
+            initializer { HeldErrorVM() }
         }
     }
 
@@ -165,15 +179,46 @@
             startActivityForResult(intent, 0)
         }
         is TxnSplitEditEffect.ShowError -> {
-            // The tag names the sheet inside the fragment manager, and its button uses the shared
-            // "got it" string.
-            InformationBottomSheet.newInstance(title, message, getString(com.evdevio.walnut.app.customviews.R.string.got_it))
-                .show(supportFragmentManager, "InformationBSD")
+            // The sheet can only be shown while fragment transactions are allowed, so the error may
+            // have to wait for the next resume.
+            showOrHold()
         }
         is TxnSplitEditEffect.ShowToast -> {
 
             Toast.makeText(this@TxnSplitEditActivity, null, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows this error in a bottom sheet, replacing an error sheet that is still open. When the
+     * activity state is already saved, a fragment transaction would throw, so the error is held
+     * for onResumeFragments instead; a later error overwrites a held one.
+     */
+    private fun TxnSplitEditEffect.ShowError.showOrHold() {
+        if (supportFragmentManager.isStateSaved) {
+            heldError.error = this
+            return
+        }
+        // Whatever was held is older than this error, or is this error itself.
+        heldError.error = null
+
+        // show() only schedules its transaction, so a sheet requested just before this one has to
+        // be flushed before it can be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        (supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? DialogFragment)?.dismiss()
+
+        // The button uses the shared "got it" string.
+        InformationBottomSheet.newInstance(title, message, getString(com.evdevio.walnut.app.customviews.R.string.got_it))
+            .show(supportFragmentManager, ERROR_SHEET_TAG)
+    }
+
+    /**
+     * Shows an error that arrived while the activity was stopped. Fragment transactions are
+     * allowed again once the superclass has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldError.error?.showOrHold()
     }
 
     /**
@@ -186,6 +231,16 @@
     companion object {
         /** No request code: the editor was opened without waiting for its result. */
         const val NO_REQUEST = -1
+
+        /** Names the error sheet inside the fragment manager, so that an open one can be found. */
+        private const val ERROR_SHEET_TAG = "InformationBSD"
+    }
+
+    /**
+     * Holds the latest error that is still waiting to be shown, or null when there is none.
+     */
+    private class HeldErrorVM : ViewModel() {
+        var error: TxnSplitEditEffect.ShowError? = null
     }
 
 }
